Which app tag a capability file is stored under is currently guessed from fragments of its file name, and any name that fits neither fragment is silently treated as an SRV6 file. The lookup key is also spelled out separately when storing and when querying, so the two can drift apart. Please make each file's domain and app tag something stated outright in one place, and have storing and querying share one key rule. Bringing in another capability file should then be a single, obvious step. Existing lookups, load order and handling of unreadable files must stay as they are.

The loader has to answer one question for every JSON file: under which key does its content go. Today that answer is put together from three sources. The domain is a string literal at the call in initIfitFeatureCap, the solution and type come from the parsed content, and the app tag is worked out inside parseIfitFeatureCap by looking for fragments in filePath. Only the middle one really belongs to the content. The other two are facts about the file that the author knows when adding it.

The fragment test is the weak part. A path containing "KpiFeatures" gets 5GIDN_KPI, one containing "IfitFeatures" gets 5GIDN, and everything else gets SRV6. The last case is not a check that the file is a VPN file; it is simply what remains. The names in use today all land correctly, so nothing is wrong with current results, but the rule holds only as long as everyone who names a file knows about it.

A concrete case shows how quietly it goes wrong. Suppose a file is called /ifit-features/PTNKPIFeatures.json, with KPI in capitals, and its content has solution MobileCarrier and type Node. The contains test is case-sensitive, so neither fragment matches and the app becomes SRV6. The key is ptn_MobileCarrier_Node_SRV6. If a VPN cap with the same solution and type has already been stored, put replaces it. A KPI query then finds nothing while a VPN query gets KPI content, and no message points to the name.

The second awkwardness is the key itself. The query side joins domain, solution, object and app with CAP_KEY_SPLIT in a conditional expression that writes the whole join twice, once with the KPI suffix and once without. The storing side writes the same join a third time, and holds the suffixed tag as the finished literal "5GIDN_KPI". Nothing ties these together. A change to the order or the separator in one of them compiles happily and turns every lookup of that sort into a miss.

I want the file's facts stated next to its name. A private nested enum, CapFile, suits that: each constant carries the domain, the path and the app tag, and the loader walks CapFile.values(). The ten path constants then have no further purpose, because each was used for one call, and the ten calls collapse into a loop. Bringing in another file means one more constant, and the constructor will not let anyone leave out the app tag.

I considered keeping the path constants and passing the app as a third argument to parseIfitFeatureCap. That removes the guess, but it still leaves each file declared in two places, a constant and a call, and a constant without a call is a file that never loads and never complains. I also considered reading whatever lies in the directory. That would need the name rule even more than today, and it would make the order depend on the listing, so it goes the wrong way.

Order deserves care, because put lets the later file win when two files share a key. Enum values come back in declaration order, so I declare the ip files first and the ptn files after them, each group as node IFIT, node VPN, link IFIT, link VPN and KPI. That is exactly the sequence of the present calls. I note in the enum's comment that declaration order is parsing order, since someone could otherwise sort the constants without expecting any effect.

For the key I keep the underscore-joined string and give it one home, buildCapKey. A value class with the KPI mark as a separate fifth field would be stricter, but it would also change which queries succeed: at present a caller passing "5GIDN_KPI" as app with some other feature name reaches the KPI cap, because the joined strings agree. I do not know that anyone does so, and it still has to be checked, but a tidy-up is no reason to take it away. A shared string helper keeps every such match.

The KPI suffix gets the same treatment through kpiApp, which appends the separator and KPI_FEATURE_NAME to an app. The query uses it when featureName equals "KPI", and the two KPI entries in the enum use it on IFIT_APP. So the stored tag and the queried tag come from the same expression instead of a literal on one side and a concatenation on the other. The comparison with KPI_FEATURE_NAME stays an exact equals, as it is now.

Working an ordinary query through both forms: domain "ip", solution "MobileCarrier", object "Node", app "5GIDN", feature "KPI". The present expression takes its first branch and yields ip_MobileCarrier_Node_5GIDN_KPI. Under the new form kpiApp turns "5GIDN" into "5GIDN_KPI" and buildCapKey joins the four parts to the same string. With feature "IFIT" the app is passed on untouched and both forms give ip_MobileCarrier_Node_5GIDN. On the storing side, /ifit-features/IPRANKpiFeatures.json gets 5GIDN_KPI today through its name and gets it afterwards through its declaration.

getIfitSupport also holds the literal "5GIDN". It asks for the node IFIT cap, so its app must be the very tag the IFIT files are stored under, and I point it at IFIT_APP. Its result is unaffected. SubscriptionEnableAtomicService builds a factory by hand, calls initIfitFeatureCap and then getIfitSupport, so the setup has to keep working without the container. It does, since CapFile is a plain nested type that needs no injection. The public method signatures do not move.

Failure behaviour stays where it is. The stream is still opened in the try header, and an IOException or IllegalArgumentException is still logged for that one file, after which the loop continues with the next. It is tempting to make a missing file fatal now that the set is declared, but that would turn a degraded start into no start, which is a separate decision. Likewise, a content without solution or type still produces the text "null" in that part of the key, because the helper concatenates just as the present line does.

Tests should pin the mapping rather than the mechanism. After initIfitFeatureCap, a query per domain for the node IFIT cap under "5GIDN", the VPN cap under "SRV6" and the KPI feature under "5GIDN" should reach the content of the corresponding file, for both nodes and links where the files provide them. The expected lists should be read from the JSON resources themselves. One more case worth fixing is the query with app "5GIDN_KPI" and a feature name other than "KPI", so that the string matching is not narrowed by accident later.

What remains unguarded is a wrong declaration: someone can still write VPN_APP beside a KPI file. The difference is that the mistake then sits in plain sight on the same line as the file name, among nine or more neighbours that show the pattern, instead of following from a substring rule further down. I think that is the right amount of structure for ten files, and it leaves the stored keys, the JSON format and the callers exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Loads ten capability JSON files from the class path at startup into a map, then answers which
- * support types a feature has for a given domain, solution, object and app. initIfitFeatureCap
- * runs after construction and fills solution2FeatureCaps through parseIfitFeatureCap.
- * getIfitFeatureSupportType rebuilds the same underscore-joined key to find a cap, and
+ * support types a feature has for a given domain, solution, object and app. CapFile declares every
+ * file with its domain and app tag. initIfitFeatureCap runs after construction and fills
+ * solution2FeatureCaps from those declarations through parseIfitFeatureCap.
+ * getIfitFeatureSupportType finds a cap by the same key, which both get from buildCapKey, and
  * getIfitSupport calls it with fixed arguments. The map is written only during initialization, so
  * lookups rely on it having run first.
  */
@@ -52,64 +53,16 @@
     private static final String KPI_FEATURE_NAME = "KPI";
 
     /**
-     * IP节点 IFIT能力文件名
-     *
-     */
-    private static final String IP_IFIT_FEATURE = "/DeviceIfitFeatures.json";
-
-    /**
-     * IP节点 VPN能力文件名
-     *
-     */
-    private static final String IP_VPN_FEATURE = "/IPRANDeviceVpnFeatures.json";
-
-    /**
-     * IP链路 IFIT能力文件名
-     *
-     */
-    private static final String IP_IFC_IFIT_FEATURE = "/IPRANIfcIfitFeatures.json";
-
-    /**
-     * IP链路 VPN能力文件名
-     *
-     */
-    private static final String IP_IFC_VPN_FEATURE = "/IPRANIfcVpnFeatures.json";
-
-    /**
-     * PTN节点 IFIT能力文件名
-     *
-     */
-    private static final String PTN_IFIT_FEATURE = "/PTNDeviceIfitFeatures.json";
-
-    /**
-     * PTN节点 VPN能力文件名
-     *
-     */
-    private static final String PTN_VPN_FEATURE = "/PTNDeviceVpnFeatures.json";
-
-    /**
-     * PTN链路 IFIT能力文件名
-     *
-     */
-    private static final String PTN_IFC_IFIT_FEATURE = "/PTNIfcIfitFeatures.json";
-
-    /**
-     * PTN链路 VPN能力文件名
-     *
-     */
-    private static final String PTN_IFC_VPN_FEATURE = "/PTNIfcVpnFeatures.json";
-
-    /**
-     * IPRAN kpi能力文件名
-     *
-     */
-    private static final String IPRAN_KPI_FEATURE = "/IPRANKpiFeatures.json";
-
-    /**
-     * PTN kpi能力文件名
-     *
-     */
-    private static final String PTN_KPI_FEATURE = "/PTNKpiFeatures.json";
+     * IFIT能力文件的app标识
+     *
+     */
+    private static final String IFIT_APP = "5GIDN";
+
+    /**
+     * VPN能力文件的app标识
+     *
+     */
+    private static final String VPN_APP = "SRV6";
 
     /**
      * IFIT能力文件目录
@@ -117,7 +70,7 @@
     private static final String IFTT_FEATUR_DIR = "/ifit-features";
 
     /**
-     * 存放解析特性后的特性cap列表
+     * 存放解析特性后的特性cap列表，key由buildCapKey生成
      *
      */
     private Map<String, IfitFeatureCap> solution2FeatureCaps = new HashMap<String, IfitFeatureCap>();
@@ -134,18 +87,10 @@
         // archive.
         URL url = resource.getURL();
         Assert.notNull(url, "initIfitFeatureCap resource getURL is null");
-        // The ip files are parsed before the ptn files; the first argument becomes the key prefix
-        // that callers later pass as domainType.
-        parseIfitFeatureCap("ip", IFTT_FEATUR_DIR + IP_IFIT_FEATURE);
-        parseIfitFeatureCap("ip", IFTT_FEATUR_DIR + IP_VPN_FEATURE);
-        parseIfitFeatureCap("ip", IFTT_FEATUR_DIR + IP_IFC_IFIT_FEATURE);
-        parseIfitFeatureCap("ip", IFTT_FEATUR_DIR + IP_IFC_VPN_FEATURE);
-        parseIfitFeatureCap("ip", IFTT_FEATUR_DIR + IPRAN_KPI_FEATURE);
-        parseIfitFeatureCap("ptn", IFTT_FEATUR_DIR + PTN_IFIT_FEATURE);
-        parseIfitFeatureCap("ptn", IFTT_FEATUR_DIR + PTN_VPN_FEATURE);
-        parseIfitFeatureCap("ptn", IFTT_FEATUR_DIR + PTN_IFC_IFIT_FEATURE);
-        parseIfitFeatureCap("ptn", IFTT_FEATUR_DIR + PTN_IFC_VPN_FEATURE);
-        parseIfitFeatureCap("ptn", IFTT_FEATUR_DIR + PTN_KPI_FEATURE);
+        // values() keeps the declaration order, so the ip files are parsed before the ptn files.
+        for (CapFile capFile : CapFile.values()) {
+            parseIfitFeatureCap(capFile);
+        }
     }
 
     /**
@@ -172,9 +117,8 @@
         // give "ip_MobileCarrier_Node_5GIDN_KPI", which matches a KPI file stored with app
         // "5GIDN_KPI"; any other feature name gives "ip_MobileCarrier_Node_5GIDN". The match on
         // "KPI" is exact and case-sensitive.
-        String capKey = featureName.equals(KPI_FEATURE_NAME) ? domainType + CAP_KEY_SPLIT + solution
-                + CAP_KEY_SPLIT + queryObject + CAP_KEY_SPLIT + app + CAP_KEY_SPLIT + KPI_FEATURE_NAME :
-                domainType + CAP_KEY_SPLIT + solution + CAP_KEY_SPLIT + queryObject + CAP_KEY_SPLIT + app;
+        String capApp = featureName.equals(KPI_FEATURE_NAME) ? kpiApp(app) : app;
+        String capKey = buildCapKey(domainType, solution, queryObject, capApp);
         IfitFeatureCap ifitFeatureCap = solution2FeatureCaps.get(capKey);
         Assert.notNull(ifitFeatureCap, "getIfitFeatureCap is null");
         LOGGER.info("ifitFeatureCap: {}", JSONObject.toJSON(ifitFeatureCap));
@@ -197,7 +141,7 @@
     public List<String[]> getIfitSupport(String domainType) {
         // Always asks for the IFIT feature of the MobileCarrier node cap under app 5GIDN, so only
         // the domain varies.
-        List<String> ifitFeatureSupportType = getIfitFeatureSupportType(domainType, "MobileCarrier", "Node", "IFIT", "5GIDN");
+        List<String> ifitFeatureSupportType = getIfitFeatureSupportType(domainType, "MobileCarrier", "Node", "IFIT", IFIT_APP);
         List<String[]> ifitSupport = new ArrayList<String[]>();
         for (String supportType : ifitFeatureSupportType) {
             // Each support type is split on '/', so "a/b" becomes {"a", "b"} and a value without
@@ -210,30 +154,80 @@
     /**
      * 解析特性cap配置文件
      *
-     * @param domainType 域类型
-     * @param filePath   特性文件路径
-     */
-    private void parseIfitFeatureCap(String domainType, String filePath) {
+     * @param capFile 特性能力文件
+     */
+    private void parseIfitFeatureCap(CapFile capFile) {
         // Try-with-resources closes the stream even when reading or parsing fails.
-        try (InputStream in = new ClassPathResource(filePath).getInputStream()) {
+        try (InputStream in = new ClassPathResource(capFile.path).getInputStream()) {
             String input = IOUtils.toString(in, "UTF-8");
             LOGGER.info("ParseIfitFeatureCap cap = {}", input);
             IfitFeatureCap ifitFeatureCap = JsonUtils.fromJson(input, IfitFeatureCap.class);
-            String app = "";
-            // The app tag comes from the file name: names containing "KpiFeatures" get 5GIDN_KPI,
-            // names containing "IfitFeatures" get 5GIDN, and the remaining VPN files get SRV6.
-            if (filePath.contains("KpiFeatures")) {
-                app = "5GIDN_KPI";
-            } else {
-                app = filePath.contains("IfitFeatures") ? "5GIDN" : "SRV6";
-            }
-            // The key is domainType, solution, type and app joined by '_'; put replaces any cap
-            // already stored under the same key, so the later file wins.
-            solution2FeatureCaps.put(domainType + CAP_KEY_SPLIT + ifitFeatureCap.getSolution() + CAP_KEY_SPLIT + ifitFeatureCap.getType() + CAP_KEY_SPLIT + app, ifitFeatureCap);
+            // Domain and app tag come from the file's declaration, solution and type from its
+            // content. put replaces any cap already stored under the same key, so the later file
+            // wins.
+            String capKey = buildCapKey(capFile.domainType, ifitFeatureCap.getSolution(),
+                    ifitFeatureCap.getType(), capFile.app);
+            solution2FeatureCaps.put(capKey, ifitFeatureCap);
         } catch (IOException | IllegalArgumentException e) {
             // An IOException or IllegalArgumentException is only logged, so that file adds no
             // entry and later lookups for its key find nothing.
             LOGGER.error("Fail to parseIfitFeatureCap exception =", e);
         }
     }
+
+    /**
+     * 拼接特性cap的key，存放和查询都使用此方法
+     *
+     * @param domainType 域类型
+     * @param solution   设备类型
+     * @param objectType 节点或链路
+     * @param app        app标识
+     * @return 特性cap的key
+     */
+    private static String buildCapKey(String domainType, String solution, String objectType, String app) {
+        return domainType + CAP_KEY_SPLIT + solution + CAP_KEY_SPLIT + objectType + CAP_KEY_SPLIT + app;
+    }
+
+    /**
+     * 获取app对应的kpi能力标识
+     *
+     * @param app app标识
+     * @return kpi能力的app标识
+     */
+    private static String kpiApp(String app) {
+        return app + CAP_KEY_SPLIT + KPI_FEATURE_NAME;
+    }
+
+    /**
+     * 特性能力文件清单，新增能力文件时在此声明
+     *
+     * The declaration order is the parsing order, which decides the winner when two files share a
+     * key.
+     */
+    private enum CapFile {
+        // IP节点、IP链路、IPRAN kpi能力文件
+        IP_NODE_IFIT("ip", "/DeviceIfitFeatures.json", IFIT_APP),
+        IP_NODE_VPN("ip", "/IPRANDeviceVpnFeatures.json", VPN_APP),
+        IP_LINK_IFIT("ip", "/IPRANIfcIfitFeatures.json", IFIT_APP),
+        IP_LINK_VPN("ip", "/IPRANIfcVpnFeatures.json", VPN_APP),
+        IP_KPI("ip", "/IPRANKpiFeatures.json", kpiApp(IFIT_APP)),
+
+        // PTN节点、PTN链路、PTN kpi能力文件
+        PTN_NODE_IFIT("ptn", "/PTNDeviceIfitFeatures.json", IFIT_APP),
+        PTN_NODE_VPN("ptn", "/PTNDeviceVpnFeatures.json", VPN_APP),
+        PTN_LINK_IFIT("ptn", "/PTNIfcIfitFeatures.json", IFIT_APP),
+        PTN_LINK_VPN("ptn", "/PTNIfcVpnFeatures.json", VPN_APP),
+        PTN_KPI("ptn", "/PTNKpiFeatures.json", kpiApp(IFIT_APP));
+
+        // Key prefix that callers later pass as domainType.
+        private final String domainType;
+        private final String path;
+        private final String app;
+
+        CapFile(String domainType, String fileName, String app) {
+            this.domainType = domainType;
+            this.path = IFTT_FEATUR_DIR + fileName;
+            this.app = app;
+        }
+    }
 }
